Video thumbnails are always taken from the frame nearest the 10-second mark. Recordings shorter than that often yield no frame, so they keep the default icon and retry the grab every time the row is bound. The screen that owns the list should be able to choose how far into a recording the cover is taken from. Short recordings should still get a real frame from inside their own length.

Today the background task in the adapter asks `MediaMetadataRetriever` for the sync frame closest to a hard-coded 10,000,000 µs. When no frame comes back, the task returns the decoded default icon, and it does not store that icon on the entry. A recording that runs under ten seconds therefore tends to stay on the placeholder. Because `getConverBitmap()` stays null, every later bind of that row in thumbnail mode on tab 0 starts another network grab for a frame that probably never arrives. The offset is also fixed, so the owning screen cannot move it for cameras whose first seconds are uninteresting.

I want a setter on the adapter for the capture offset in seconds, defaulting to 10 so current behaviour holds. The task should work out its actual frame time from that offset and the recording's own length. Frames are only fetched when `tabType` is 0, and that branch of `convert` measures length with `DateUtils.getTimeReduce(item.getPlayEndTime(), item.getPlayStartTime())`. I reuse exactly that call, whose result `convert` already splits into units of 60 and a remainder, so it is in seconds. If the length is positive and shorter than twice the offset, the midpoint is used instead. The midpoint stays well inside the recording, and a sync frame near it is likely to exist.

I compute the time in the task's constructor, not in `doInBackground`. The constructor runs on the main thread when `convert` starts the task, so the adapter field is read on the thread that writes it. The background thread then only sees a final value. Making the offset a parameter of `execute` would also work, but `doInBackground` already ignores its arguments and uses values captured at construction, so capturing the time follows the same pattern.

Edge cases. The setter clamps negative values to 0, meaning the first sync frame. A length of 0 or below, from missing or inverted times, keeps the configured offset rather than collapsing to 0. A 1-second recording gives 0 seconds. The setter does not refresh the list, like `setTabType`. Covers already stored on entries stay as they are, and only grabs started afterwards use the new offset. The comment on `doInBackground` that names 10,000,000 µs has to describe the computed time instead. A test should pin down the time the task computes: the default for long recordings, the midpoint for short ones, and the offset kept when the length is non-positive.

Examples with the default of 10 seconds. A recording from 12:00:00 to 12:02:05 has a length of 125, which is not below 20. The time stays 10 s, 10,000,000 µs, the same as today. A recording from 12:00:00 to 12:00:08 has a length of 8. Today it asks for 10,000,000 µs, past its end. With the change it asks for 4 s, 4,000,000 µs.

@@ -78,6 +78,20 @@
      */
     public void setTabType(int tabType){
         this.tabType=tabType;
+    }
+
+    /**
+     * Offset into a recording, in seconds, at which its thumbnail frame is grabbed. Recordings
+     * shorter than twice this offset use their midpoint instead.
+     */
+    private long thumbFrameSeconds = 10;
+
+    /**
+     * Like setTabType this does not refresh the list; covers already stored on entries are kept,
+     * and only frame grabs started afterwards use the new offset. Negative values count as 0.
+     */
+    public void setThumbFrameSeconds(long seconds) {
+        this.thumbFrameSeconds = Math.max(0, seconds);
     }
 
     public void setShowType(int showType, int tabType) {
@@ -178,16 +192,27 @@
         private String path = "";
         RecordList.DataBean.RecordsBean item;
 
+        /**
+         * Frame time in microseconds, fixed on the main thread when the task is created.
+         */
+        private final long frameTimeUs;
+
         public MyBobAsynctack(MyImageView imgView, BaseViewHolder helper, RecordList.DataBean.RecordsBean item) {
             this.imgView = imgView;
             this.helper = helper;
             this.item = item;
             this.path = item.getHttpPublicNetUri();
+            long seconds = thumbFrameSeconds;
+            long reduce = DateUtils.getTimeReduce(item.getPlayEndTime(), item.getPlayStartTime());
+            if (reduce > 0 && reduce < seconds * 2) {
+                seconds = reduce / 2;
+            }
+            this.frameTimeUs = seconds * 1000000L;
         }
 
         /**
-         * Ignores its arguments and uses the path captured at construction. Asks for the sync
-         * frame nearest 10,000,000 µs (10 s); if none comes back it returns the decoded default
+         * Ignores its arguments and uses the path and frame time captured at construction. Asks
+         * for the sync frame nearest frameTimeUs; if none comes back it returns the decoded default
          * icon, which is not stored on the entry, so a later bind tries again. On an exception it
          * returns whatever bitmap was set, possibly null, and the retriever is released either
          * way.
@@ -198,7 +223,7 @@
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(path, new HashMap<String, String>());
-                bitmap = mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                bitmap = mmr.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.default_icon);
                     System.out.println("5555555path: " + path + "  bitmap: " + bitmap);
